The reset-password screen does little to check what the user typed before it contacts the server. An empty password is silently ignored: the button seems to do nothing and no message appears. An empty or malformed email, or a password of only spaces, is sent to the server anyway. Stray spaces around the email, which autofill often adds, go out as part of the address. Users should get an immediate, specific message for each of these input problems, without a progress dialog or a network call. A valid email should be sent without surrounding whitespace.

Today `resetPassword` does one kind of input check. If `TextUtils.isEmpty(password)` is true, it returns at once, and the comment above that guard says so plainly: "with no message and no dialog". Nothing reaches the view in that case. A user who taps the button with an empty password field sees nothing happen, and can easily conclude that the screen is broken. After that guard, the method checks connectivity, shows the dialog, and passes `email` and `password` unchanged into `model.resetParams`.

The email is never checked at all. An empty string, null, or text like "user@" all reach the service call. Whatever the server answers then comes back through `onNext` as "code  error". A transport failure comes back through `onError` with the raw throwable message. Either way the user has waited through a progress dialog and a round trip for a problem the device could have caught locally. The same holds for a password made only of spaces. `TextUtils.isEmpty("   ")` is false, so such a password is sent as a real new password.

The fix belongs inside the presenter. It is the only place that sees both fields together and already owns the decision of whether to contact the server. The view has a `showMessage(String)` method, which is used for the offline case and for server errors. That is the natural channel for input errors too, so the view contract does not need to change.

I want one small private method that inspects both inputs and returns either the message for the first problem it finds or null. `resetPassword` then begins with that check. If a message comes back, it calls `view.showMessage` and returns, before the connectivity check, before the dialog is created or shown, and before anything is added to `compositeDisposable`. Validation runs ahead of the connectivity check, just as the existing password guard does today. An input mistake is more useful to report than being offline, and it needs no network to detect.

Order of checks inside the validator: the email comes first, because it is the first field on a typical form. Empty email, then malformed email, then blank password. A form with everything empty therefore reports the email. That is a deliberate and documented ordering, and a test should pin it down. For the email format I use `Patterns.EMAIL_ADDRESS` from the Android platform. It sits beside `TextUtils`, which the file already uses, so I am not adding a dependency. I also prefer it to a hand-written regular expression, which would drift from what the rest of the platform considers an address.

For the password I keep the existing `TextUtils.isEmpty` test and add `TextUtils.getTrimmedLength(password) == 0`. That rejects whitespace-only input. A password with spaces inside it, or even at its ends, is still sent untouched, because those characters can be intentional. I considered adding a minimum-length or character-class rule. Nothing in this class tells me what the server enforces, though, and inventing a rule here could reject passwords the server would accept. The server's own error still comes through the non-200 branch, so any strength policy stays with the server.

The email is different from the password. Leading and trailing whitespace in an address is never meaningful, and keyboards and autofill add it routinely. A second helper normalizes the email by trimming it, and turns null into an empty string. The validator checks the trimmed form, and the service call passes the same trimmed form into `model.resetParams`. Checking one string and sending another would let an address pass validation and then fail on the server for a reason the user cannot see.

The message texts are private constants in the presenter, one per problem, each with a short comment on when it is shown. They are separate strings so the view can show something specific rather than a generic "invalid input". The offline message still comes from `activity.getString(R.string.no_internet_error)` exactly as before. The new checks only add messages for input problems and leave that path alone.

Several things stay exactly as they are. The dialog is still created lazily the first time a request gets past the checks, so the field comment saying it may be null in `dropView` stays true. The subscription still goes into `compositeDisposable`. `onNext` still cancels the dialog first and still prints "code  error" with two spaces. `onError` still shows the throwable's message. The authorization and language headers still come from the model, so the request format is unchanged apart from the email losing surrounding whitespace.

Two comments need rewriting to stay true. The comment above the old password guard claims an empty password produces no message. It is replaced by one that says input problems are reported before any dialog or request. The header comment at the top of the file says `resetPassword` "checks input". I extend it to state which problems are reported through `showMessage` and that the email is sent trimmed, since that is behaviour a caller will notice.

Concrete cases. With email " user@example.com " and password "secret1", the present code sends the email with both spaces in the params. The new code sends "user@example.com" and otherwise proceeds identically. With email "user@" and password "secret1", the present code shows the dialog and sends the request, and the user then sees whatever the server returns. The new code shows the invalid-email message immediately, with no dialog and no call to `service`. With a valid email and password "", the present code returns with nothing shown. The new code shows the blank-password message. With a valid email and password "   ", the present code sends three spaces as the new password. The new code stops with the same blank-password message.

As for callers, the module only binds `ResetPasswordPresenter` to `ResetPasswordContract.Presenter` through its injected constructor. That constructor and the public method signatures are untouched, so the binding keeps working. The view may now receive `showMessage` in cases where it previously received nothing. That is the point of the change, and the existing method handles any string.

Tests should cover each rejection path, checking that `showMessage` gets the right text and that neither `holder.isConnected()` nor `service.resetPassword` is consulted. They should cover the ordering when several fields are bad at once, and a null email. They should check that a padded valid email reaches `model.resetParams` trimmed while the password reaches it byte for byte. Finally, a valid input with the device offline should still produce the no-internet message.

@@ -1,8 +1,10 @@
 /*
  * Sends a new password for an email to the server and reports the result to the screen.
  * resetPassword checks input and connectivity, shows a progress dialog, and calls the service on
- * the io scheduler. The result comes back on the main thread, where either passwordReset or
- * showMessage is called on the view. The view, activity and other helpers are injected, so the
+ * the io scheduler. A missing or malformed email and a blank password are reported through
+ * showMessage before any dialog or request, and the email is sent with surrounding whitespace
+ * removed. The result comes back on the main thread, where either passwordReset or showMessage
+ * is called on the view. The view, activity and other helpers are injected, so the
  * presenter has no takeView. dropView is the only teardown: it disposes the pending call and
  * closes the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.quavotix.com.R;
 import com.quavotix.com.emailLogin.resetPassword.model.ResetPasswordModel;
@@ -60,6 +63,19 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Shown when the email is null, empty or only whitespace.
+     */
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address.";
+    /**
+     * Shown when the trimmed email does not look like an email address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+    /**
+     * Shown when the password is null, empty or only whitespace.
+     */
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter a new password.";
+
     @Inject
     ResetPasswordPresenter() {
     }
@@ -75,8 +91,11 @@
 
     @Override
     public void resetPassword(String email, String password) {
-        // An empty or null password returns at once, with no message and no dialog.
-        if (TextUtils.isEmpty(password)) {
+        // Input problems are reported to the view first, so no dialog is shown and no request is
+        // made for them. This also runs before the connectivity check.
+        String inputError = validateInput(email, password);
+        if (inputError != null) {
+            view.showMessage(inputError);
             return;
         }
         // When offline, the method stops before the dialog is made or shown, so nothing needs to
@@ -91,7 +110,10 @@
 
         // The body comes from model.resetParams, and the authorization and language headers come
         // from the model's base class.
-        service.resetPassword(model.getAuthorization(), model.getLanguage(), model.resetParams(email, password))
+        // The email is sent in the same trimmed form that passed validation; the password is sent
+        // exactly as typed.
+        service.resetPassword(model.getAuthorization(), model.getLanguage(),
+                model.resetParams(normalizeEmail(email), password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
@@ -130,4 +152,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first problem found in the input, or null when the input can be
+     * sent. The email is checked before the password, so a form with both fields empty reports
+     * the email. Spaces inside or around a non-blank password are kept, since they may be meant.
+     */
+    private String validateInput(String email, String password) {
+        String trimmedEmail = normalizeEmail(email);
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            return EMPTY_EMAIL_MESSAGE;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.getTrimmedLength(password) == 0) {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Strips the surrounding whitespace that keyboards and autofill often add to an email. A null
+     * email becomes an empty string, so validation can treat it like an empty field.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
 }
